When a host screen preselects a crowd activity that sits further down the list, the list still opens at the top, so the chosen entry may be off-screen. The selected activity should be scrolled into view, whether the selection or the data arrives first.

Right now setSelectItem only hands the activity to the adapter and triggers a full rebind. setData replaces the contents of activityList in place and rebinds too. Neither method touches the RecyclerView's scroll position. A preselected activity at, say, index 4 of a six-item list gets highlighted, but the user may never see the highlight. Nothing on screen then shows that a choice is already made. Tapping the already-selected row is deliberately a no-op, so the user may tap the wrong thing.

The hosts call the two methods in either order. Some screens call setSelectItem before setData, and the video upload screen calls setData first. So scrolling only inside setSelectItem would miss the case where the list is still empty at that moment. I want one private helper that both methods call after their rebind. It reads the adapter's current selection and looks for the row in activityList with the same id. It calls scrollToPosition on that index. It matches by id with the same == comparison the click listener already uses, not by object identity, because hosts pass ActivityInfo instances that are probably not the exact objects in the list. I use scrollToPosition instead of a smooth scroll because this is initial placement, not a reaction to a gesture.

Edge cases: with no selection the helper returns at once. If the selected id is not in the list, for example because setSelectItem ran before any data, the loop finds nothing and the position is left alone. A null or empty setData is still ignored entirely, so it neither rebinds nor scrolls. The Javadoc on setSelectItem needs a sentence about the scrolling. A test should cover both call orders. Setting the selection and then data with the match at index 3 should leave index 3 in view. The reverse order should give the same result. A selection with an unknown id should leave the list where it was.

Example: the data holds ids 10, 11, 12, 13, 14 and the selection has id 13. Today the list stays at position 0. With the helper it scrolls to position 3. If the selection's id is 99, the position stays unchanged both now and afterwards.

@@ -110,6 +110,7 @@
             activityList.clear();
             activityList.addAll(datas);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -136,11 +137,30 @@
     }
 
     /**
-     * A full rebind redraws both the old and the new selected rows.
+     * A full rebind redraws both the old and the new selected rows. The selected row is then
+     * scrolled into view if it is already in the list; otherwise setData does it later.
      */
     public void setSelectItem(ActivityInfo activityInfo) {
         adapter.setSelectedActivity(activityInfo);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row whose id matches the selected activity into view. Nothing happens when there is
+     * no selection or the selected activity is not in the current list.
+     */
+    private void scrollToSelected() {
+        ActivityInfo selected = adapter.getSelectedActivity();
+        if (null == selected) {
+            return;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getId() == selected.getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
